The live result item drops the lottery id and status that the server sends with every entry. Screens built on this model cannot tell which lottery a row belongs to or whether it is still running, short of parsing the response a second time. Parsing one live result should keep the lottery id and status too, as plain strings, like the other values on the item.

This class is a plain Gson model. Each field carries a `@SerializedName` for the exact JSON key and an `@Expose`, and every value is a String. The header comment names the keys it leaves out: lottery_id, closelottery_id, lottery_Status, lottery_open_time and lottery_close_time. Gson ignores unmapped keys without any warning. So even when the response has a lottery id and a status, code that reads a list of these items only gets the name, sid, results, date, type and times. Lists in `HomeDataOutputModel` hold its nested `Liveresult`, not this type. That means the id and status are lost wherever lists of this type feed an adapter.

The smallest fix that follows the file's own pattern is to map the two keys that identify and qualify a row: lottery_id and lottery_Status. Each becomes a String field with the same two annotations, plus a getter and setter written like the existing ones. I am not mapping closelottery_id or the lottery_open_time and lottery_close_time pair. The item already carries opentime and closetime, and a second set of times would only blur which one the list should show. Those keys stay unmapped, and the header comment will say so. I also considered moving callers to the nested `HomeDataOutputModel.Liveresult`, which probably reads these keys already. That would touch every user of this type, while two more fields here change nothing for them.

I keep String as the type even if the server might send the id as a number. Gson's string adapter accepts a JSON number and gives back its text. So `"lottery_id": 7` and `"lottery_id": "7"` both give "7", and a numeric id cannot break parsing. A boolean status would likewise come back as "true" or "false". An absent key leaves the field null, the same as for the times. The key spelling matters: the status key has a capital S, and `@SerializedName("lottery_Status")` has to match it exactly, or the field stays null. This is the same trap the comment already notes for shortoperesult.

Take an item such as `{"lottery_name":"X","lottery_id":"12","lottery_Status":"1","opentime":"10:00"}`. Today it parses to an object with lotteryName "X" and opentime "10:00", and the other two values are gone. With the new fields, getLotteryId() returns "12" and getLotteryStatus() returns "1", and everything else reads as before. An item with neither key gives null from both getters. The adapter's calls to getLotteryName, getOpentime, getShortoperesult and the rest keep their current values.

The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization, so older serialized items should still read back, with the new fields null. I leave the UID alone. A test should parse a sample item with Gson and check both new getters, including a numeric lottery_id. It should also check that an item without the keys gives null, and that the existing getters return the same values as now.

@@ -1,7 +1,7 @@
 /*
- * Maps one result item with ten string keys, among them the open and close results, their short
- * forms, the result date and the open and close times. It carries a subset of the keys read by
- * HomeDataOutputModel.Liveresult. lottery_id, closelottery_id, lottery_Status, lottery_open_time
+ * Maps one result item with twelve string keys, among them the lottery id and status, the open and
+ * close results, their short forms, the result date and the open and close times. It carries a
+ * subset of the keys read by HomeDataOutputModel.Liveresult. closelottery_id, lottery_open_time
  * and lottery_close_time are not mapped, so Gson ignores them when parsing into this type.
  */
 package com.ixtavia.Model;
@@ -60,6 +60,33 @@
     @Expose
     private String closetime;
 
+    /**
+     * The id and status are kept as the strings sent; a numeric value arrives as its text, and an
+     * absent key leaves the field null. The key "lottery_Status" must match with its capital S.
+     */
+    @SerializedName("lottery_id")
+    @Expose
+    private String lotteryId;
+    @SerializedName("lottery_Status")
+    @Expose
+    private String lotteryStatus;
+
+
+    public String getLotteryId() {
+        return lotteryId;
+    }
+
+    public void setLotteryId(String lotteryId) {
+        this.lotteryId = lotteryId;
+    }
+
+    public String getLotteryStatus() {
+        return lotteryStatus;
+    }
+
+    public void setLotteryStatus(String lotteryStatus) {
+        this.lotteryStatus = lotteryStatus;
+    }
 
     public String getOpentime() {
         return opentime;
